On the server's birthday day the draw panel is shown whenever the player has not collected yet, even if no card in the pool matches that day's birthday set. Pressing OK then does nothing and the button stays on screen, which looks broken. The button should only be offered when there is at least one card it can actually grant. When it is shown, its label should say how many players can be drawn, so the player knows the size of the pool. If the pool is empty at the moment of the press, the panel should hide instead of staying inert.

At present `updateOkButton` bases visibility on `isFutureDate()` alone. That method is true when the selected cell is the server's day and the packed server date is larger than the packed date of the last collect. Nothing in that decision asks whether `getBirthdayCards` returns anything for that day. Within the button code the card list is only built inside the click listener, and its comment says so directly: with no matching cards nothing happens and the button stays visible. The label is also fixed, set once in `setupContent` to `R.string.calendar_draw_player`.

Take an example. The server date is 5 March and the last collect was on 4 March. Then `selectedDate.year * 10000 + 305` is greater than `year * 10000 + 304`, so the panel shows. Suppose none of that day's birthday ids is silver, gold, hero-club or in the included pool. Today the panel stays visible and a press computes an empty `skinCards`, skips the whole block and leaves everything as it was. After the change the same inputs hide the panel. If three cards qualify instead, the panel shows and the label reads the draw string followed by " (3)".

I want a single idea of "the cards the button would draw from right now". So I add a small private helper. It returns an empty list when `isFutureDate()` is false, and otherwise returns `getBirthdayCards(selectedDate.day, selectedDate.month)`. Visibility then becomes "this list is not empty", and the count comes from its size. I use `selectedDate.day` rather than `selectedDay` to match what the click listener already draws from. The helper only calls through when `isFutureDate()` holds, and that requires `selectedDate.day == selectedDay` and the same month, so the two are equal anyway. Calling `getBirthdayCards` only after eligibility is settled also keeps the pool scan off every day click that is not the server's day.

I could have built the list inside `updateOkButton` and passed it into the listener. But the listener already re-checks at click time, because the collect time can change between showing and pressing, so capturing a list would make that re-check stale. Instead the click path builds the list again. The existing `isFutureDate()` guard stays in front. After `skinCards` is built, an empty list now calls `updateOkButton()`, which hides the panel and clears the listener, instead of silently doing nothing. Turning the `if (!skinCards.isEmpty())` into an `isEmpty()` branch that calls `updateOkButton()` plus an `else` keeps the existing braces and the grant code untouched.

The label needs to be updated on every refresh, so the `ok_button_text` view moves from a local in `setupContent` to a field. That field is found before the first `updateOkButton()` call, in the same place the local was found. When the button is enabled the text is the resource string plus the count in parentheses. Otherwise it is set back to the plain resource. The plain text is never seen while the panel is hidden, but resetting it means no old count is ever left behind.

Comments that would become false need mending: the class header sentence about when the button appears, the javadoc on `updateOkButton`, and the in-listener comment about nothing happening on an empty list. The `getBirthdayCards` javadoc still holds, since the OK path still calls it.

Edge cases follow. Off the server's month or day, the helper returns empty, so the panel hides exactly as now. After a successful draw the collect time is stored, so later refreshes see `isFutureDate()` false and keep the panel hidden. The existing lines that null the listener and hide the panel at once are unchanged. There is one cost: on the server's day, while the player has not yet collected, a day click now scans the pool twice, once for the grid and once for the button. The pool is probably small enough that this does not matter.

A test should pin down several cases. On an eligible day with zero qualifying cards, `button_panel` is GONE and the OK listener is null. On an eligible day with N qualifying cards, the panel is VISIBLE and the label ends in " (N)". A click that finds the list empty at press time hides the panel without adding a card or changing the collect time. On a non-eligible day the label is the plain resource string.

@@ -3,8 +3,8 @@
  * falls on the selected day, and an OK button that grants one random card from that list. setMonth
  * must be called before the view is built, because setupContent reads month, year and selectedDay.
  * A day click refreshes the card grid, the adapter's highlight and the button, in that order. The
- * button appears only when the selected cell is the server date's day and that date is later than
- * the player's last collect time.
+ * button appears only when the selected cell is the server date's day, that date is later than
+ * the player's last collect time and at least one card can be drawn; its label shows how many.
  */
 package calendar.birthdays;
 
@@ -50,6 +50,7 @@
     private CardGridAdapter birthdayGridAdapter;
     private View buttonPanel;
     private View okButton;
+    private TextView okButtonText;
 
     private DayAdapter dayAdapter;
 
@@ -182,12 +183,30 @@
 
 
     /**
-     * When the player is not eligible, the panel is hidden and the click listener is cleared, so a
-     * stale listener cannot fire.
+     * The cards the OK button would draw from right now: the birthday cards of the server's day,
+     * or an empty list when the player is not eligible to draw.
+     */
+    private List<Card> getDrawableCards() {
+        if (!isFutureDate()) {
+            return new ArrayList<>();
+        }
+        return getBirthdayCards(selectedDate.day, selectedDate.month);
+    }
+
+    /**
+     * The panel is shown only when the player is eligible and there is at least one card to draw,
+     * and the label then shows how many. Otherwise the panel is hidden and the click listener is
+     * cleared, so a stale listener cannot fire.
      */
     public void updateOkButton() {
-        boolean enabled = isFutureDate();
+        List<Card> drawable = getDrawableCards();
+        boolean enabled = !drawable.isEmpty();
         buttonPanel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            okButtonText.setText(activity.getString(R.string.calendar_draw_player) + " (" + drawable.size() + ")");
+        } else {
+            okButtonText.setText(R.string.calendar_draw_player);
+        }
         okButton.setOnClickListener(
                 enabled ?
                         new View.OnClickListener() {
@@ -205,9 +224,11 @@
                                 MainActivity mainActivity = (MainActivity) activity;
                                 List<Card> skinCards = getBirthdayCards(selectedDate.day, selectedDate.month);
 
-                                 // With no matching cards nothing happens, and the button stays
-                                 // visible.
-                                 if (!skinCards.isEmpty()) {
+                                 // The pool may have changed since the button was shown; with no
+                                 // matching cards the button is refreshed, which hides it.
+                                 if (skinCards.isEmpty()) {
+                                    updateOkButton();
+                                 } else {
                                     Card card = (Card) ArrayUtils.randomElement(skinCards, mainActivity.random);
                                     GameDataManager gameDataManager = ((MainActivity) activity).getAppComponent();
 
@@ -253,8 +274,7 @@
         cancelButton.setVisibility(View.GONE);
 
 
-        TextView okButtonText = (TextView) rootView.findViewById(R.id.ok_button_text);
-        okButtonText.setText(R.string.calendar_draw_player);
+        okButtonText = (TextView) rootView.findViewById(R.id.ok_button_text);
         updateOkButton();
 
         // The starting list uses selectedDay from setMonth, so it matches the day the adapter
